The screen smoke tests claim to bring every screen through its full lifecycle, but they only bring screens up. Each activity is left resumed, so pause, stop and destroy never run. A screen that crashes while going away, for example by unbinding from the print service or unregistering something it never registered, passes today. The print service built for the manifest test is also never destroyed. Every screen these tests start should be taken down again through pause, stop and destroy, one at a time, and the print service should be destroyed once all screens are gone.

The private helper `setup` calls `Robolectric.buildActivity(c, intent).setup().get()`. That runs create, start, postCreate, resume and visible, and returns only the activity instance. Because the controller is thrown away, nothing can drive the screen any further. Both activity tests work this way. `screensInTheBuildShowTheirControls` starts five screens and checks a view or an adapter count on each. `everyScreenOfTheManifestSetsUp` starts every activity from the package manager's list except the two template screens, and checks that the decor holds `android.R.id.content`. None of these screens is ever paused, stopped or destroyed.

So the file's header overstates what the tests do. It says they bring screens "up through their full lifecycle", but the teardown half is never exercised. Bugs in that half are common: an `onDestroy` that unbinds from `GpPrintService` without having bound, an `onPause` that touches a view released earlier, or an `onStop` that unregisters a receiver twice. Any of these would throw on a real device and pass here. The manifest test makes this worse. It deliberately gives bound screens a working binder, so the screens most likely to have teardown code are the ones whose teardown is never reached. The screens also pile up: every activity in the loop stays resumed while the next one starts.

The service has the same gap. `Robolectric.setupService(GpPrintService.class)` returns only the service instance after create. The test takes its binder and never calls `onDestroy`, so a crash in the service's own shutdown also goes unnoticed.

The fix I want is to keep the controller and use it. I will change `setup` to return the `ActivityController<T>` produced by `.setup()`, and callers will take the instance with `get()`. I will add a small `tearDown(ActivityController<?>)` that runs `pause().stop().destroy()`. I prefer this to keeping `setup` as it is and adding a second builder for the teardown-aware cases, because then both tests would have two ways to start a screen, and the old one would keep skipping teardown. I also considered calling `activity.finish()` on the instance. Under Robolectric that only marks the activity as finishing and does not run the callbacks, so it would not catch anything. `setup` is private, so changing its return type affects nothing outside this class.

For the service I will use `Robolectric.buildService(GpPrintService.class, bind).create()` in place of `setupService`. `setupService` is itself build, create and get, so the binder is produced by the same `onBind(bind)` call on the same kind of instance. The difference is that the test keeps a `ServiceController<GpPrintService>` and can call `destroy()` on it after the loop. I call only destroy, not unbind. The screens are the clients that unbind, and `onUnbind` should follow a real client unbinding rather than a call the test invents. The destroy goes after the loop so that every screen has finished its `onDestroy`, and with it any `unbindService`, while the binder it holds still belongs to a live service. That is the order the platform would use.

In the loop, each screen is taken down right after its assertion and before the next `ActivityInfo` is processed. Only one screen is alive at a time, so a teardown failure belongs to the screen just started and not to one left over from earlier iterations. The two skipped template screens are unchanged. In the first test each screen is likewise torn down after its own checks, so the assertions still run against a resumed screen exactly as they do now. The 7-row and 6-item expectations and every `assertNotNull` stay as they are. No check is removed or loosened; the tests now just also fail on teardown exceptions.

Take `BarTypeActivity` as an example. Today the test finds `R.id.back`, counts 7 rows, and ends with the activity resumed; its `onPause`, `onStop` and `onDestroy` never run. With the change, the same two assertions run and then those three callbacks run in order, so an exception in any of them fails `screensInTheBuildShowTheirControls`. In the manifest loop, a screen that binds in `onCreate` and unbinds in `onDestroy` currently only gets the bind exercised. With the change, the unbind happens inside that iteration, and `service.destroy()` follows once the loop has finished.

Generics need some care. In the loop the class comes from `Class.forName(info.name).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`, so the controller there is an `ActivityController<? extends Activity>`. `tearDown` takes `ActivityController<?>` so it accepts both that wildcard type and the concrete controllers in the first test. `ActivityController` and `ServiceController` live in `org.robolectric.android.controller`. That package matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`, and both classes need new imports.

The comments have to match the code. The header will say the tests bring screens up, check a few controls and take them down through pause, stop and destroy, and that the print service is destroyed once every screen is gone. The `setup` javadoc will say it returns the controller, with `get()` giving the instance. The teardown helper gets its own short comment. A failure in a manifest screen's teardown will not carry `info.name` as a message, but the stack runs through that activity's own callbacks, so the screen can still be identified.

@@ -1,9 +1,10 @@
 /*
- * Robolectric smoke tests that bring screens up through their full lifecycle and check a few of
- * their controls, start every activity declared in the manifest, inflate every layout file in the
- * app's own resource folder, and open the bundled template and image assets. The tests share
- * nothing except the application object from RuntimeEnvironment. Screens that bind to the print
- * service are given a real service binder before they start.
+ * Robolectric smoke tests that bring screens up, check a few of their controls and take them down
+ * again through pause, stop and destroy, start and finish every activity declared in the manifest,
+ * inflate every layout file in the app's own resource folder, and open the bundled template and
+ * image assets. The tests share nothing except the application object from RuntimeEnvironment.
+ * Screens that bind to the print service are given a real service binder before they start, and
+ * that service is destroyed once every screen has gone.
  */
 package ui;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -46,32 +49,50 @@
 public class ScreensTest {
 
     /**
-     * Runs create, start, postCreate, resume and visible, then returns the instance, so any
-     * exception thrown in those callbacks fails the calling test.
+     * Runs create, start, postCreate, resume and visible, then returns the controller, so any
+     * exception thrown in those callbacks fails the calling test; get() gives the instance.
      */
-    private static <T extends Activity> T setup(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+    private static <T extends Activity> ActivityController<T> setup(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup();
+    }
+
+    /**
+     * Runs pause, stop and destroy on a screen that setup brought up, so any exception thrown
+     * while the screen goes away (an unbind or unregister without its match) fails the test too.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void screensInTheBuildShowTheirControls() {
         Context app = RuntimeEnvironment.getApplication();
-        BarTypeActivity barType = setup(BarTypeActivity.class, new Intent(app, BarTypeActivity.class));
-        assertNotNull(barType.findViewById(R.id.back));
+        ActivityController<BarTypeActivity> barType = setup(BarTypeActivity.class, new Intent(app, BarTypeActivity.class));
+        assertNotNull(barType.get().findViewById(R.id.back));
         // The list adapter must hold exactly 7 rows, so adding or removing a bar type means
         // changing this number.
-        assertEquals(7, ((ListView) barType.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(7, ((ListView) barType.get().findViewById(R.id.list)).getAdapter().getCount());
+        tearDown(barType);
 
-        DeliveryActivity delivery = setup(DeliveryActivity.class, new Intent(app, DeliveryActivity.class));
+        ActivityController<DeliveryActivity> delivery = setup(DeliveryActivity.class, new Intent(app, DeliveryActivity.class));
         // The item count is pinned at 6 after setup; the adapter must already be filled by the end
         // of resume.
-        assertEquals(6, ((RecyclerView) delivery.findViewById(R.id.delivery)).getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) delivery.get().findViewById(R.id.delivery)).getAdapter().getItemCount());
+        tearDown(delivery);
 
-        assertNotNull(setup(ShapeAppActivity.class, new Intent(app, ShapeAppActivity.class)).findViewById(R.id.iv_share_url));
-        assertNotNull(setup(ShoppingMallActivity.class, new Intent(app, ShoppingMallActivity.class)).findViewById(R.id.wv_shop));
+        ActivityController<ShapeAppActivity> shape = setup(ShapeAppActivity.class, new Intent(app, ShapeAppActivity.class));
+        assertNotNull(shape.get().findViewById(R.id.iv_share_url));
+        tearDown(shape);
+
+        ActivityController<ShoppingMallActivity> shop = setup(ShoppingMallActivity.class, new Intent(app, ShoppingMallActivity.class));
+        assertNotNull(shop.get().findViewById(R.id.wv_shop));
+        tearDown(shop);
+
         // This screen reads an "Index" extra, so the test always supplies one before setup.
         Intent index = new Intent(app, deliveryIndexActivity.class).putExtra("Index", "https://sf.example/");
-        assertNotNull(setup(deliveryIndexActivity.class, index).findViewById(R.id.index_web));
+        ActivityController<deliveryIndexActivity> deliveryIndex = setup(deliveryIndexActivity.class, index);
+        assertNotNull(deliveryIndex.get().findViewById(R.id.index_web));
+        tearDown(deliveryIndex);
     }
 
     @Test
@@ -79,9 +100,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // Registers the binder of a real GpPrintService for this intent, so a screen that binds to
         // the service during setup receives a connection with a working binder.
+        // The controller is kept so the service can be destroyed after the last screen has gone.
         Intent bind = new Intent(app, GpPrintService.class);
+        ServiceController<GpPrintService> service = Robolectric.buildService(GpPrintService.class, bind).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, GpPrintService.class), Robolectric.setupService(GpPrintService.class).onBind(bind));
+                new ComponentName(app, GpPrintService.class), service.get().onBind(bind));
         // GET_ACTIVITIES lists every activity declared in the manifest, and info.name is the fully
         // qualified class name that Class.forName below needs.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -91,11 +114,16 @@
             // Every screen gets the same "Index" extra so that screens reading it find a value;
             // screens that don't read it ignore it.
             Intent intent = new Intent().setClassName(app, info.name).putExtra("Index", "https://sf.example/");
-            Activity activity = setup(Class.forName(info.name).asSubclass(Activity.class), intent);
+            ActivityController<? extends Activity> screen = setup(Class.forName(info.name).asSubclass(Activity.class), intent);
             // info.name is the failure message, so a failing run names the screen; the content
             // root exists once the window's decor has been built.
-            assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            assertNotNull(info.name, screen.get().getWindow().getDecorView().findViewById(android.R.id.content));
+            // The screen goes away before the next one comes up, so it unbinds from the service
+            // and releases what it registered while the service is still alive.
+            tearDown(screen);
         }
+        // Destroyed only after every screen has unbound, as the platform would do.
+        service.destroy();
     }
 
     @Test
